ParentalOptionAdapter is harder to read and change than its job deserves. It casts its own holder and its already typed list elements, writes out logo versus text visibility and the dimming level separately in each branch, overrides a detach callback only to forward it, and looks up an item root view it never uses. Please simplify it so that each display rule is stated once and the adapter works directly with its own holder type. Cells must look exactly as they do now, null options must still be skipped, and existing callers must keep compiling unchanged.

The adapter extends `RecyclerView.Adapter` with no type argument, and most of the noise follows from that. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, so its first statement casts it to `ParentalOptionViewHolder`. `onViewDetachedFromWindow` does the same cast and then only calls the base method. Neither cast tells a reader anything: `onCreateViewHolder` returns nothing but a `ParentalOptionViewHolder`, so the class already knows its holder type and just never states it.

Giving the superclass the argument `ParentalOptionAdapter.ParentalOptionViewHolder` fixes this at the root. The bind method can then take the concrete type as its parameter, and the create method can return it. The alternative is to keep the raw superclass and tidy only the method bodies, but the cast at the top of bind would have to stay, and a wrong holder type would still be caught only at run time. The holder is a public static nested class, so naming it in the `extends` clause is legal and needs no move or visibility change.

Once the type is stated, the `onViewDetachedFromWindow` override has nothing left to do. Its body is a single forwarding call, and its comment says as much. Without the override, the inherited method runs directly with the same holder. Anyone who calls it on the adapter still reaches the base behaviour, so I prefer dropping it to keeping a cast-free forwarder.

The element check in bind is the next awkward spot. It calls `options.get(position)` twice, tests the first result with `instanceof ScheduledSlot`, and casts the second to the same type. The comment has to explain that the test really only filters null elements. Reading the element once into `option` and comparing it with null says that directly. The early return has to stay: a null element today leaves the holder's views untouched, and it must not become a `NullPointerException` on `option.size`. A recycled cell bound to a null element therefore keeps whatever it showed before, which is what happens now, and I am not trying to improve on it here.

The visibility rule is one fact written as four calls. Exactly one of `logoImage` and `nameText` is shown, depending on whether `option.size` differs from -1. I name that condition `isLogo`, set each view's visibility once from it, and keep the branch only for the work that really differs: loading the drawable or setting the label. Both visibilities must still be set on every bind, because a recycled holder may have shown the other kind last time. Setting only the view that becomes visible would be shorter, but it would leave a stale logo beside a label.

The dimming has the same shape: four `setAlpha` calls for one decision. A single `alpha` value, 0.5f when `position > maxEnabledIndex` and 1f otherwise, applied to both views, covers it. The comparison must stay strict, so the option at `maxEnabledIndex` itself remains fully opaque. The fragment assigns that field from the selected position, and an off-by-one here would dim the option the user has just chosen.

Two inputs make this concrete. Take `maxEnabledIndex` 1, position 2, and an option with `size` -1 and label "PG". The present lines hide the logo, show the name, set the text to "PG" and give both views alpha 0.5. With the new lines `isLogo` is false, so the logo gets `GONE`, the name gets `VISIBLE`, the text is "PG" and `alpha` is 0.5f. Now take position 1 with some drawable id in `size`. Today the drawable is loaded, the logo is shown, the name is hidden and both alphas are 1. The new lines give the same, since 1 > 1 is false. The one difference is order: visibility is now set before the drawable rather than after it. Both happen inside the same bind call, so no frame should show the step between.

In the holder constructor, `itemRoot` is assigned from `R.id.rl_item_root` and never read. Dropping it saves one lookup per created cell and leaves the `RelativeLayout` import with no purpose, so that goes too. The cast there would fail if that view were some other type; the layout most likely does use a `RelativeLayout`, so in practice nothing depends on it. The casts on the other two lookups can also go, because `findViewById` infers its result type from the field being assigned in the SDK levels that AndroidX requires.

For callers, the constructor and the public fields keep their names and types. The parental controls fragment builds the adapter from a context, a list and the root view's width, then sets `maxEnabledIndex`, and all of that compiles as before. Only code that overrides or directly calls the bind method with a general holder type would notice the narrower parameter, and such code is unlikely for an adapter driven by its RecyclerView.

A test should pin down the binding rules rather than the structure. It should bind one holder first to a logo option and then to a text option, and check that only the name is visible, then repeat in the opposite order. It should check alpha at `maxEnabledIndex` and at the position just after it, since that is where the strict comparison matters. Binding a null element should leave visibility, text and alpha exactly as the previous bind set them.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +22,7 @@
 
 import java.util.List;
 
-public class ParentalOptionAdapter extends RecyclerView.Adapter {
+public class ParentalOptionAdapter extends RecyclerView.Adapter<ParentalOptionAdapter.ParentalOptionViewHolder> {
 
     public Context context;
     public List<ScheduledSlot> options;
@@ -64,46 +63,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ParentalOptionViewHolder holder, int position) {
 
-        ParentalOptionViewHolder viewHolder = (ParentalOptionViewHolder)holder;
-
-        // The list is typed, so this only skips null elements.
-        if (!(options.get(position) instanceof ScheduledSlot)) {
+        ScheduledSlot option = options.get(position);
+        // A null element leaves the cell as it is.
+        if (option == null) {
 
             return;
         }
-        ScheduledSlot option = (ScheduledSlot)options.get(position);
 
         // size holds a drawable resource id when it is not -1. A value of -1 means the option is
         // shown as text.
-        if (option.size != -1) { // It's a logo
+        boolean isLogo = option.size != -1;
+        // Set both on every bind, since a recycled cell may have shown the other kind.
+        holder.logoImage.setVisibility(isLogo ? View.VISIBLE : View.GONE);
+        holder.nameText.setVisibility(isLogo ? View.GONE : View.VISIBLE);
+        if (isLogo) {
 
-            viewHolder.logoImage.setImageDrawable(ContextCompat.getDrawable(context, option.size));
-            viewHolder.logoImage.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setVisibility(View.GONE);
+            holder.logoImage.setImageDrawable(ContextCompat.getDrawable(context, option.size));
         }
         else {
 
-            viewHolder.logoImage.setVisibility(View.GONE);
-            viewHolder.nameText.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setText(option.label);
+            holder.nameText.setText(option.label);
         }
 
-        if (position > maxEnabledIndex) {
-
-            viewHolder.nameText.setAlpha(0.5f);
-            viewHolder.logoImage.setAlpha(0.5f);
-        }
-        else {
-
-            viewHolder.nameText.setAlpha(1f);
-            viewHolder.logoImage.setAlpha(1f);
-        }
+        float alpha = position > maxEnabledIndex ? 0.5f : 1f;
+        holder.nameText.setAlpha(alpha);
+        holder.logoImage.setAlpha(alpha);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ParentalOptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = MessageBuilder.inflate(viewGroup, R.layout.settings_parental_option_list_item, viewGroup, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -112,15 +102,7 @@
         // integer division is left unused.
         params.width = (containerWidth - (layoutParams.rightMargin + layoutParams.leftMargin)) / options.size();
 
-        ParentalOptionViewHolder holder = new ParentalOptionViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Only forwards to the base adapter. The cast assumes every holder here is a
-        // ParentalOptionViewHolder.
-        super.onViewDetachedFromWindow((ParentalOptionViewHolder)holder);
+        return new ParentalOptionViewHolder(view);
     }
 
     /**
@@ -135,9 +117,8 @@
 
             super(v);
 
-            RelativeLayout itemRoot = (RelativeLayout) v.findViewById(R.id.rl_item_root);
-            nameText = (TextView)v.findViewById(R.id.tv_option_name);
-            logoImage = (ImageView)v.findViewById(R.id.iv_option_logo);
+            nameText = v.findViewById(R.id.tv_option_name);
+            logoImage = v.findViewById(R.id.iv_option_logo);
         }
     }
 }
